The version row on the help and settings-help screens shows only the package's versionName. Two builds that share a versionName, such as internal test builds or hotfix rebuilds, therefore look identical to anyone reading the screen. Support cannot tell which build a user has. The row should also show the build number, while every other user of the version name keeps getting the plain versionName.

At present the help screen's version row gets its value from getAppVersionName. That method asks PackageManager for this package's PackageInfo and returns only versionName, or null when a NameNotFoundException is caught and printed. buildHelpScreen passes that string straight into the version line, so only the versionName is shown. buildSettingsHelpScreen goes through buildHelpScreen, so both screens have the same limitation. The versionCode is already in the same PackageInfo object and is simply thrown away.

I can't just make getAppVersionName append the code. The user agent builder also calls getAppVersionName, and that header value is something a server may parse or log by its exact shape. So getAppVersionName must keep returning the bare versionName. I'll add a separate public static formatter for display that returns "versionName (versionCode)". The lookup itself would otherwise be duplicated, with the same try/catch and the same printStackTrace. I'll move it into a private static helper that returns the PackageInfo or null. Both getAppVersionName and the new formatter will use it. getAppVersionName's observable behaviour stays exactly as it is: versionName on success, a printed stack trace and null on failure. I'm using the int versionCode field rather than getLongVersionCode. The long variant needs a newer API level, and the value fits comfortably for this app's build numbers.

Edge cases follow from the lookup. If the package info can't be read, the display method returns null, the same as the version row received before, so the row behaves as it does today in that case. If versionName is null but the info exists, appending to it would print "null (57)". In that case I return just the versionCode as a string. The static context rule is unchanged: both methods still need onCreate to have run, since they go through getAppContext.

Only buildHelpScreen has to change at its call site. The change-passcode row, the titles and the list structure stay untouched. Its comment currently says the version value comes from getAppVersionName, so I'll update it to name the new source and format. A test should pin three things. A normal package yields "name (code)". A package with a null versionName yields only the code. getAppVersionName still yields the bare name, so the user agent string is unaffected.

For example, take versionName "3.4.1" and versionCode 57. Today the help screen's second version line reads "3.4.1". With the change it reads "3.4.1 (57)", and getAppVersionName still returns "3.4.1". For a build with a null versionName and versionCode 12, the line today holds null. With the change it holds "12".

@@ -198,15 +198,39 @@
      * context. A NameNotFoundException is printed and the method then returns null.
      */
     public static String getAppVersionName() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Formats the installed package's version for display as "versionName (versionCode)", so
+     * builds sharing a versionName can be told apart. Returns only the versionCode when
+     * versionName is null, and null when the package info cannot be read.
+     */
+    public static String getAppVersionDisplayName() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        if (packageInfo.versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Reads this package's PackageInfo through the static context. A NameNotFoundException is
+     * printed and the method then returns null.
+     */
+    private static PackageInfo getAppPackageInfo() {
         String packageName = MobileBenefits.getAppContext().getPackageName();
-        PackageInfo packageInfo = null;
         PackageManager packageManager = MobileBenefits.getAppContext().getPackageManager();
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return packageInfo != null ? packageInfo.versionName : null;
+            return null;
+        }
     }
 
     private boolean shouldShowPackageName() {
@@ -224,12 +248,13 @@
     }
 
     /**
-     * The version row's value comes from getAppVersionName and can be null; the passcode row's
-     * title uses the forgot_passcode string.
+     * The version row's value comes from getAppVersionDisplayName, showing the versionName with
+     * the versionCode in parentheses, and can be null; the passcode row's title uses the
+     * forgot_passcode string.
      */
     public Screen buildHelpScreen(boolean showChangePasscode) {
         return buildVersionScreen(getString(R.string.HelpTitle), getString(R.string.HelpSettingsTitle),
-                getString(R.string.HelpContactVersionName), getAppVersionName(),
+                getString(R.string.HelpContactVersionName), getAppVersionDisplayName(),
                 getString(R.string.forgot_passcode), showChangePasscode);
     }
 
